When a user taps a lock gateway before the lock credentials are known, the screen shows a "please click retry" toast, fetches the token in the background and then does nothing more. The user has to guess when the fetch is done and tap the same gateway again. Often this happens on the very first visit. The tap should not be lost. The screen should keep showing that it is connecting, wait for the token request to answer, and then connect to the gateway that was tapped. The retry message should appear only when no usable credentials exist after the request.

Today connectToDevice reads token, uid and pwd from MyApplication. If the token or password is empty, or the uid is -1, it shows the add_failed_please_click_retry toast, calls fetchTtLockToken with the family id and returns. The comment above that check already admits the problem: because the fetch is asynchronous, that tap never connects. Only a second tap made after the fetch succeeds, or after a usable cached token has been applied, goes on to connectGateway. The class header says the same in its own words, "and the user taps again". So connecting always takes two taps whenever the credentials are not already in memory, and nothing tells the user when the second tap will work.

The cause is that fetchTtLockToken's observer only stores the result. onSuccess writes the encrypted string to AppCacheUtils and decrypts it into MyApplication through saveTtLockToken. onError and onFailed are empty, and endRequest is empty. No link remains between the request and the gateway that triggered it, so the answer has nowhere to go.

What I want is for connectToDevice to remember the tapped ExtendedBluetoothDevice when credentials are missing, show the connecting_in_progress loading right away, and start the token request. When the request answers, the remembered gateway is connected with whatever credentials are now in MyApplication. If there are still none, the user gets the same retry toast as before, but now only at that point, and the loading goes away. That needs a field for the waiting device, and a flag that says a request is already running so that repeated taps do not send several token requests. It also needs the connection itself to be callable from the observer without running through connectToDevice again.

I considered having the observer simply call connectToDevice on the remembered device. That would loop: with no credentials after a failed request, connectToDevice would fetch again, fail again and so on. So I pull the GatewayClient.connectGateway call and its ConnectCallback into their own method that takes the device, token, uid and pwd. connectToDevice calls it directly when credentials exist. A new resumePendingConnect calls it once a request has answered and credentials are present. The callback body stays as it is: onConnectSuccess still copies the original extras, adds ttLockToken, ttLockUid, ttLockPwd and extendedBluetoothDevice, starts TTLockGatewayNetworkActivity and hides the loading, and onDisconnected still checks isDestroyed first. The credentials are now captured when the connection starts, not strictly at tap time, so that comment has to change with it.

The credential test appears in two places now, the tap and the resume, so I put it in one helper, hasTtLockCredentials. It uses exactly the old rule: a non-empty token, a uid other than -1, and a non-empty pwd. Keeping the rule identical matters, because a uid of 0 (what optInt yields when "uid" is absent) still counts as present, just as it does today.

resumePendingConnect takes the waiting device and clears the field first, so answering twice is harmless. I need that because I reset state in onSuccess, onError and onFailed, and I cannot be sure whether BaseObserver also calls endRequest or in which order. If there is no waiting device, or the activity is already destroyed, it returns. If credentials are missing it hides the loading and shows add_failed_please_click_retry. Otherwise it connects. Because fetchTtLockToken applies a cached token before the request goes out, a failed request with a usable cache still connects with the cached values. That matches the existing comment that the cached values stay in effect on errors and failures, and I keep that meaning in the rewritten comment.

The in-flight flag goes up right before doGetToken, not inside startRequest, so a second tap arriving before the observer subscribes still sees it. onSuccess, onError, onFailed and endRequest all lower it. A tap while a request is running only replaces the waiting device, so the last gateway chosen is the one that gets connected. The loading is shown again for that tap, which should be harmless. Most likely the loading dialog blocks further taps anyway.

With the connection now continuing automatically, saveTtLockToken needs a closer look. It calls optJSONObject("token") and then optString on the result without a check. optJSONObject returns null when the key is missing, so a reply without a "token" object would throw a NullPointerException inside onSuccess. Before, that lost a background fetch and left the unusable reply in the cache. Now it would also leave the loading on screen with a device waiting forever, because resumePendingConnect would never run. So I return early when the object is null. MyApplication keeps whatever it had, and the resume step then decides between connecting and the retry toast. I leave the JSONException handling and the caching order in onSuccess as they are, because the cache format and what is written to it must not change.

onDestroy already clears disposables, which cancels a running token request, and stops the scan. I also clear the waiting device there so that nothing tries to connect from a closed screen. resumePendingConnect's isDestroyed check covers any answer that still slips through.

Here is the change for one case. The first tap comes with nothing cached and MyApplication empty, and the server returns a string that decrypts to a "token" object with access_token "abc", uid 5 and pwd "p". Today the tap shows the retry toast and returns, the fetch fills MyApplication with "abc", 5, "p", and nothing more happens until the user taps again. After the change the tap shows the connecting loading, remembers the gateway and raises the flag. onSuccess stores and decrypts the token, lowers the flag and connects the remembered gateway with "abc", 5, "p". On success the network screen opens with those extras.

Here is a second case. Nothing is cached and the request fails with onFailed. Today nothing is visible beyond the toast that was already shown on tap. After the change the loading stays up until the failure arrives. Then, because hasTtLockCredentials is false, the loading is hidden and add_failed_please_click_retry is shown. A new tap starts a fresh request, because the flag is down again.

The static accessors stay unchanged. applyTtLockToken still calls saveTtLockToken, whose signature does not change. PermissionCallback and the entry from TTLockGatewayAddTipActivity are not affected. The credential test drives the screen by tapping row 0 of select.adapter, which ends in connectToDevice as before. Only the path without credentials behaves differently, and that is the behaviour being asked for.

A test should pin down several things. A tap without credentials does not show the retry toast immediately and calls doGetToken exactly once, even if the row is tapped twice before the answer. A successful answer leads to exactly one connectGateway call with the decrypted token, uid and pwd of the tapped device. A failed answer with no cache produces the retry toast and no connection. A failed answer with a usable cached token connects with the cached values. A reply that decrypts to JSON without "token" ends in the retry toast instead of an exception.

Finally the comments. The class header must stop saying the user taps again. The comment in connectToDevice describing the two-tap flow must go. "Errors and failures do nothing" is false once they resume the waiting connection. The "captured at tap time" comment moves to the extracted method with wording that fits it.

@@ -3,9 +3,10 @@
  * to the gateway network screen. loadData starts a chain: permission check, PermissionCallback,
  * Bluetooth-enabled check, then a refresh whose listener starts a scan. Scan results collect in
  * devices for a fixed time, after which a timer stops the scan and hands the list to the adapter.
- * Tapping a gateway needs token, uid and password held in MyApplication; if any is missing, an
- * encrypted token is fetched and decrypted into MyApplication, and the user taps again. The scan
- * timer and the token request share one CompositeDisposable, which onDestroy clears.
+ * Tapping a gateway needs token, uid and password held in MyApplication; if any is missing, the
+ * tapped gateway is remembered, an encrypted token is fetched and decrypted into MyApplication, and
+ * the connection goes on by itself once the request answers. The scan timer and the token request
+ * share one CompositeDisposable, which onDestroy clears.
  */
 package com.calletor.solaiot.module.homepage.electric.add.ttlock_gateway;
 
@@ -79,6 +80,15 @@
      * Filled by scan callbacks and cleared at the start of each scan.
      */
     public List<ExtendedBluetoothDevice> devices;
+    /**
+     * Gateway tapped while credentials were missing. connectToDevice sets it before asking for a
+     * token, and resumePendingConnect either connects to it or drops it once the request answers.
+     */
+    private ExtendedBluetoothDevice pendingDevice;
+    /**
+     * True while a token request is running, so repeated taps do not start a second request.
+     */
+    private boolean tokenRequestInFlight;
 
     // Static accessors used by callbacks outside this class
     public static void onLocationPermissionGranted(TTLockGatewaySelectActivity activity) {
@@ -171,6 +181,8 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // A gateway still waiting for a token is dropped so nothing connects from a closed screen.
+        pendingDevice = null;
         // Stops a scan that is still running if the screen closes within the scan window.
         stopScan();
     }
@@ -239,6 +251,8 @@
         if (!TextUtils.isEmpty(ttLockToken)) {
             saveTtLockToken(ttLockToken);
         }
+        // Raised before the call so a tap arriving before the observer subscribes still sees it.
+        tokenRequestInFlight = true;
         new TTLockModel().doGetToken(appFamilyId, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
@@ -248,21 +262,29 @@
 
             @Override
             public void onSuccess(String data) {
+                tokenRequestInFlight = false;
                 AppCacheUtils.getInstance().setTtLockToken(data);
                 saveTtLockToken(data);
-            }
-
-            // Errors and failures do nothing, so only the cached values, if any, stay in effect.
+                resumePendingConnect();
+            }
+
+            // Errors and failures leave the cached values, if any, in effect; a waiting gateway is
+            // connected with them, or the user is told to retry when there are none.
             @Override
             public void onError(int errorCode, String message) {
+                tokenRequestInFlight = false;
+                resumePendingConnect();
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                tokenRequestInFlight = false;
+                resumePendingConnect();
             }
 
             @Override
             public void endRequest() {
+                tokenRequestInFlight = false;
             }
         });
     }
@@ -275,6 +297,11 @@
             // access_token, uid and pwd.
             String s = aes.decrypt(encryptToken);
             JSONObject jsonObject = new JSONObject(s).optJSONObject("token");
+            // A reply without a "token" object leaves the current values alone instead of failing
+            // on null, so a waiting connection still gets its answer.
+            if (jsonObject == null) {
+                return;
+            }
             String accessToken = jsonObject.optString("access_token");
             // optInt gives 0 and optString gives an empty string when a key is absent, so missing
             // fields do not throw here.
@@ -288,20 +315,47 @@
         }
     }
     public final void connectToDevice(ExtendedBluetoothDevice extendedBluetoothDevice) {
-        String token = MyApplication.getInstance().getTtLockToken();
-        int uid = MyApplication.getInstance().getTtLockUid();
-        String pwd = MyApplication.getInstance().getTtLockPwd();
-        // An empty token or password, or a uid of -1, counts as no credentials. Because the fetch
-        // is asynchronous, this tap never connects: for example, the first tap with nothing cached
-        // shows the retry toast, and a second tap after the fetch succeeds goes on to connect.
-        if (TextUtils.isEmpty(token) || uid == -1 || TextUtils.isEmpty(pwd)) {
+        showLoading(getString(R.string.connecting_in_progress));
+        // Without credentials the tap is not lost: the gateway is remembered and the connection
+        // goes on by itself once the token request has an answer. A tap while a request is already
+        // running only replaces the remembered gateway, so the latest choice wins.
+        if (!hasTtLockCredentials()) {
+            pendingDevice = extendedBluetoothDevice;
+            if (!tokenRequestInFlight) {
+                fetchTtLockToken(familyBean.getAppFamilyId());
+            }
+            return;
+        }
+        connectGateway(extendedBluetoothDevice, MyApplication.getInstance().getTtLockToken(),
+                MyApplication.getInstance().getTtLockUid(), MyApplication.getInstance().getTtLockPwd());
+    }
+
+    private boolean hasTtLockCredentials() {
+        // An empty token or password, or a uid of -1, counts as no credentials.
+        return !TextUtils.isEmpty(MyApplication.getInstance().getTtLockToken())
+                && MyApplication.getInstance().getTtLockUid() != -1
+                && !TextUtils.isEmpty(MyApplication.getInstance().getTtLockPwd());
+    }
+
+    private void resumePendingConnect() {
+        ExtendedBluetoothDevice device = pendingDevice;
+        // Cleared first so a second answer for the same request does nothing.
+        pendingDevice = null;
+        if (device == null || isDestroyed()) {
+            return;
+        }
+        if (!hasTtLockCredentials()) {
+            hideLoading();
             showToastShort(getString(R.string.add_failed_please_click_retry));
-            fetchTtLockToken(familyBean.getAppFamilyId());
             return;
         }
-
-        showLoading(getString(R.string.connecting_in_progress));
-        // token, uid and pwd are captured at tap time and passed on unchanged to the next screen.
+        connectGateway(device, MyApplication.getInstance().getTtLockToken(),
+                MyApplication.getInstance().getTtLockUid(), MyApplication.getInstance().getTtLockPwd());
+    }
+
+    private void connectGateway(ExtendedBluetoothDevice extendedBluetoothDevice, String token, int uid, String pwd) {
+        // token, uid and pwd are captured when the connection starts and passed on unchanged to the
+        // next screen.
         GatewayClient.getDefault().connectGateway(extendedBluetoothDevice, new ConnectCallback() {
             @Override
             public void onConnectSuccess(ExtendedBluetoothDevice extendedBluetoothDevice1) {
